This listener takes an int kind plus an untyped target and payload, and only finds out on the first click whether they fit the chosen kind. A wrong type then surfaces as a ClassCastException inside a click handler, far from the code that built the listener, or never at all if the view is never tapped. The listener should reject a mismatched target or payload when it is created, with a message that names the kind and the expected type. The kinds should also be referable by name instead of bare 0 to 4, and null values must keep working as they do today.

The class is a single View.OnClickListener that stands in for six different click actions. The constructor stores kind, target and payload as they come, with no checks. All the typing happens in onClick, where each case casts target and payload to what that action needs. Kind 0 casts to View.OnClickListener and View. Kind 1 casts to FeedbackPlayer and AppDialog. Kind 2 casts to View.OnClickListener and RedistButton. Kind 3 casts to SegmentationSurveyFragment and SurveyTile. Kind 4 casts to ThemeSelectionFragment and AppTheme. Any other kind falls to the default branch, which casts to com.inmobi.media.hl and Image. The header comment says it plainly: a target or payload of the wrong type for its kind throws ClassCastException on click.

That is the weakness. The mistake is made where the listener is built, but it only shows up when a user taps the view. By then the stack trace points into the listener's switch and not at the caller that paired, say, kind 2 with a plain TextView. If the view is rarely tapped, the mismatch can go unnoticed for a long time. The kinds are also bare integers in the switch labels, so a caller has to know from the switch in onClick that 3 means the survey tile action. Nothing in the class ties that number to a meaning.

What I want is for the constructor to know, for each kind, which target and payload types onClick will cast to, and to refuse anything else straight away. To do that I need two small lookups, one for the expected target type and one for the expected payload type. Each is a switch over kind that returns a Class object, mirroring the casts in onClick case for case, with the default branch mapping to the same types the default case uses. A third helper compares a value against the expected class and throws IllegalArgumentException. The message gives the kind, whether the target or the payload is wrong, the expected class name and the actual class name.

I also want named constants for the five explicit kinds, declared as public static final ints with the values 0 to 4. Because they are compile-time constants, the case labels in onClick can use them directly. The same constants label the lookup switches, so a reader sees which action each lookup entry belongs to. The field kind stays a public int and the constructor signature is unchanged. Every existing call that passes a literal 0 to 4 or another integer keeps compiling and keeps selecting the same branch.

The code suggests other shapes. One is an enum for kind, or one listener class per action. Either would give full type safety, but either would change the constructor and the public kind field that other code probably builds and reads. That is a much larger break than the problem calls for. Another is to wrap each cast in onClick in a try block and rethrow with a better message. That still reports the error at click time, which is the part I want to move. Checking in the constructor is the smallest change that moves the failure to where the mistake is made.

Null handling needs care. A cast of null always succeeds in Java, so today a null target or payload gets past the casts, and what happens next depends on the kind. Kind 2 explicitly tests its target listener for null and makes the click do nothing. That is a supported use and must keep working. The type check therefore only applies to non-null values. I use Class.isInstance, which for a non-null value accepts exactly what a checked cast to that class accepts. No combination that onClick handles today gets rejected, and every combination that would have thrown ClassCastException at click now throws at construction.

The kind values outside 0 to 4 deserve a word. onClick sends all of them to the default branch, so the lookups do the same and check against the default branch's source and Image types. A caller using kind 7 or -1 with those types is unaffected, and one using kind 7 with anything else now learns about it at once.

For an example, take new TaggedClickListener(2, someListener, aTextView), where aTextView is a View but not a RedistButton. Under the present lines construction succeeds. On the first tap, the cast of payload to RedistButton in case 2 throws ClassCastException, before the null check on the listener is even reached. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects a payload of type " followed by the fully qualified name of RedistButton, then " but got " and the TextView's class name. The listener never exists.

A second example is new TaggedClickListener(2, null, aRedistButton). Today that constructs, and a click casts both values, finds onClickListener null and returns without doing anything. With the change the null target is skipped by the check and the RedistButton payload passes. The click behaves exactly as before.

The constructor runs both checks before it assigns the final fields. Calling static methods first is legal, and a rejected listener never ends up half built. onClick itself changes only in its case labels. The casts stay, so the method still compiles on its own terms and behaves identically for anything that passes the constructor. The header comment's last sentence becomes false and has to say that mismatches are rejected at construction with IllegalArgumentException, and that nulls still pass. The default branch comment about kind values outside 0 to 4 remains accurate.

One thing I must keep in step: the lookups duplicate the knowledge held in the casts. If someone later changes a cast in onClick without updating the lookup, valid listeners could be refused. Labelling both switches with the same named constants keeps the pairing easy to see. A test that builds a correctly typed listener for every kind guards it mechanically.

Tests should pin down several things. For each kind 0 to 4, and for one value outside that range, a correctly typed target and payload construct without error. For each kind, a wrong-typed payload and a wrong-typed target each throw IllegalArgumentException from the constructor, and the message names the kind and the expected class. Null target and null payload are accepted for every kind, with kind 2 plus a null target still doing nothing on click. Finally, the named constants equal 0 through 4, so existing numeric callers select the same actions.

@@ -2,7 +2,9 @@
  * Single click listener class that stands for several handlers. The int kind, set at construction,
  * picks which action runs on the captured target and payload, each cast to the type that kind
  * expects. Kinds 0 to 4 have their own cases, and any other value goes to the default branch. A
- * target or payload of the wrong type for its kind throws ClassCastException on click.
+ * target or payload of the wrong type for its kind is rejected with IllegalArgumentException when
+ * the listener is constructed; null values are still accepted, as the casts in onClick let them
+ * through.
  */
 package unnamed;
 
@@ -15,14 +17,69 @@
 import kotlin.reflect.KProperty;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // Named values for the kinds that have their own case in onClick.
+    public static final int KIND_FORWARD_CLICK = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_REDIST_BUTTON = 2;
+    public static final int KIND_SURVEY_TILE = 3;
+    public static final int KIND_THEME_SELECTION = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public TaggedClickListener(int kind, Object target, Object payload) {
+        // Checks the captured objects against the kind up front, so a mismatch fails where the
+        // listener is built rather than on the first click.
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Must match the target casts in onClick, case for case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_CLICK:
+            case KIND_REDIST_BUTTON:
+                return View.OnClickListener.class;
+            case KIND_DISMISS_DIALOG:
+                return FeedbackPlayer.class;
+            case KIND_SURVEY_TILE:
+                return SegmentationSurveyFragment.class;
+            case KIND_THEME_SELECTION:
+                return ThemeSelectionFragment.class;
+            default:
+                return com.inmobi.media.hl.class;
+        }
+    }
+
+    // Must match the payload casts in onClick, case for case.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_CLICK:
+                return View.class;
+            case KIND_DISMISS_DIALOG:
+                return AppDialog.class;
+            case KIND_REDIST_BUTTON:
+                return RedistButton.class;
+            case KIND_SURVEY_TILE:
+                return SurveyTile.class;
+            case KIND_THEME_SELECTION:
+                return AppTheme.class;
+            default:
+                return Image.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, as the cast in onClick lets it through; whether the click copes with it
+        // depends on the kind.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,18 +91,18 @@
         switch (kind) {
             // Forwards to the target listener, passing the captured payload view rather than the
             // clicked view.
-            case 0:
+            case KIND_FORWARD_CLICK:
                 int[] attrs = AlviTiaDrawerLayout.ATTRS;
                 ((View.OnClickListener) target).onClick((View) payload);
                 return;
             // Plays the feedback before dismissing the dialog.
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 FeedbackPlayer feedbackPlayer = (FeedbackPlayer) target;
                 BaseDialog bannerContainer = (AppDialog) payload;
                 feedbackPlayer.play();
                 bannerContainer.dismiss();
                 return;
-            case 2:
+            case KIND_REDIST_BUTTON:
                 View.OnClickListener onClickListener = (View.OnClickListener) target;
                 RedistButton redistButton = (RedistButton) payload;
                 KProperty[] buttonProperties = RedistButton.properties;
@@ -55,7 +112,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SURVEY_TILE:
                 SegmentationSurveyFragment surveyFragment = (SegmentationSurveyFragment) target;
                 SurveyTile tile = (SurveyTile) payload;
                 KProperty[] surveyProperties = SegmentationSurveyFragment.properties;
@@ -72,7 +129,7 @@
                     Analytics.throwUninitialized("touchFeedback");
                     throw null;
                 }
-            case 4:
+            case KIND_THEME_SELECTION:
                 ThemeSelectionFragment fragment = (ThemeSelectionFragment) target;
                 AppTheme theme = (AppTheme) payload;
                 FeedbackPlayer feedback = fragment.bannerLoader;
